On the account page, the red dot that marks an unfinished resume goes away as soon as the user has any profile text, even when their sps list comes back empty. The dot should stay on while either of the two is missing, so users aren't told their resume is complete when it isn't. When the server sends no sps list at all, the profile alone should keep deciding, as it does today.

The resume dot is decided twice in one pass of bindViewData. First refreshDot looks at the sps list: an empty list shows the dot, a non-empty one hides it, and null leaves it alone. A few lines later bindViewData tests getProfile and sets the same iv_resume_dot again. That second test always ends in a setVisibility call, because a string is either empty by TextUtils.isEmpty or has a length above zero. So whatever the sps check decided is always overwritten, and the list never affects what the user sees. The comment above the refreshDot call even describes this overwriting.

Take a user whose profile is "ten years of ward work" and whose sps list has size 0. Today refreshDot sets VISIBLE, then the profile branch sets GONE, and the dot is hidden. With one combined decision, profileMissing is false and spsMissing is true, so the dot is VISIBLE. For a user with an empty profile and two sps entries, the present code goes GONE then VISIBLE, and the combined test also gives VISIBLE. The only outcome that changes is a non-empty profile with an empty list.

Simply moving the refreshDot call below the profile test would not do. The order would flip and the sps list would win instead, so a user with an empty profile and a non-empty list would lose a dot they rightly see now. Neither check can be allowed to overrule the other, so the two conditions have to be joined with an or and written to the view once. I put that in refreshDot, since it already handles the other dots, and the profile branch in bindViewData then has no reason to exist. Its three log lines go with it; a single line recording both flags takes their place, which is more useful when someone asks why the dot is on.

The null list needs care. At present null means refreshDot leaves the resume dot alone, which in practice lets the profile decide. I keep that meaning: spsMissing is true only for a list that exists and has size 0. Treating null as missing would light the dot for every user whose response omits the list, and that is a different claim from an empty one. It still has to be checked whether some account types always receive an empty list by design, because they would now keep the dot until an entry is added.

A test should pin the combinations: null or empty profile with any list gives VISIBLE; non-empty profile with an empty list gives VISIBLE; non-empty profile with a null list or a non-empty one gives GONE. The comment above the refreshDot call also has to change, since nothing after it overwrites the resume dot any more.

@@ -262,8 +262,7 @@
         }
 
 
-        // Called before the profile check below, so the resume dot that refreshDot sets from the
-        // sps list is then overwritten by the profile test.
+        // Sets every red dot, including the resume one; nothing below changes them again.
         refreshDot();
         // The current city's phone, when non-empty, overrides the default service number from
         // resources; the call handler resolves the number the same way.
@@ -275,15 +274,6 @@
         }
         tv_service_phone.setText(phone);
 
-        Log.i(TAG, "Onstart 执行");
-        if (TextUtils.isEmpty(nurseModel.getProfile())){       //简历
-            Log.i(TAG, "Onstart 执行后 getprofile为空");
-            iv_resume_dot.setVisibility(View.VISIBLE);
-        } else if (nurseModel.getProfile().length() > 0) {
-            Log.i(TAG, "Onstart 执行后 getprofile为: "+nurseModel.getProfile());
-            iv_resume_dot.setVisibility(View.GONE);
-        }
-
         tv_signature.setText(nurseModel.getSignature());
     }
 
@@ -304,14 +294,15 @@
         } else {
             iv_idcard_dot.setVisibility(View.GONE);
         }
-        // A null sps list leaves the resume dot unchanged; an empty list shows it and a non-empty
-        // one hides it.
-        if(nurseModel.getSps() != null) {
-            if (nurseModel.getSps().size() == 0) {
-                iv_resume_dot.setVisibility(View.VISIBLE);
-            } else if (nurseModel.getSps().size() > 0) {
-                iv_resume_dot.setVisibility(View.GONE);
-            }
+        // The resume dot hides only when the profile is filled in and the sps list is not empty.
+        // A null sps list does not count as missing, so the profile alone decides in that case.
+        boolean profileMissing = TextUtils.isEmpty(nurseModel.getProfile());       //简历
+        boolean spsMissing = nurseModel.getSps() != null && nurseModel.getSps().size() == 0;
+        Log.i(TAG, " refreshDot  profileMissing=" + profileMissing + " spsMissing=" + spsMissing);
+        if (profileMissing || spsMissing) {
+            iv_resume_dot.setVisibility(View.VISIBLE);
+        } else {
+            iv_resume_dot.setVisibility(View.GONE);
         }
     }
 
